The course screen tests do not really check which screen a tap opens. The collect test builds the detail, teacher and list screens from whatever intent comes next, even from none, so a button wired to the wrong screen can still pass. The refused card test never checks that the detail stays closed behind the dialog. Each tap should be held to the screen it is meant to open, a wrong screen should fail at once and be named, and a refused card should open nothing. All existing checks must stay.

The weakness is in how these tests get from a tap to the next screen. Robolectric does not launch the activity that a tap starts; it records the intent, and the test takes that intent and builds an activity itself. The recorded intent is therefore the only evidence of where the tap leads, because the class passed to `Robolectric.buildActivity` is the test's own choice. If nobody compares the two, the test opens the screen it hopes for rather than the one the app asked for.

The collect test has this gap three times. For the detail screen it waits only until `next != null`, and its comment admits that any started intent is accepted and then built as `KeDetailActivity`. For the teacher card it passes `shadowOf(detail).nextStartedActivity` straight into a `TeacherIntroduceActivity`. The local function `listed` does the same with the class it receives as `screen`. None of these places looks at the intent's component.

The teacher card and `listed` have a second problem, since they read `nextStartedActivity` once, immediately after the click, without waiting. When nothing has been started the value is null, and Robolectric probably accepts a null intent and builds the activity with a default one. A dead button could then still produce a running screen. A screen that needs no extras, as a list of the user's own courses may not, would show its rows as if the button had worked.

Take a concrete case. Suppose the button for 我的收藏 starts the class list instead. Under the present lines, `listed` takes that intent, builds the collection screen that the test names, waits until `titles(list)` is not empty and returns the collected course, so the swapped button probably goes unnoticed. With the component compared, the same tap fails: the expected value is the name of the class in `screen`, and the actual value is the class name of the screen that was really started.

The card test does compare the component, but it does so inside the polling condition. It keeps the first intent in `next` and repeats the comparison until it holds. If the tap on row 1 starts some other screen, `next` never changes again, so the condition stays false until `waitFor` gives up. The test fails, which is right, but late and probably with only a timeout to show for it. I want the wait to end at the first intent and the comparison to be a separate assertion.

I therefore put the rule in one place. `startedBy` takes the activity the tap happens in, the class expected and the tap itself. It runs the tap, waits for the first intent, compares `screen.name` with the intent's class name and returns the intent. `openedBy` builds and sets up the activity from that intent. Because it receives the class once and uses it for both the check and the build, the two cannot drift apart at a call site.

One tempting alternative is to discard intents until one for the expected screen appears. I reject it because it would loosen the card test, which today fails when the first intent is for another screen. A tap that opens a wrong screen and then the right one should not pass. Another alternative is to add a component assertion after each existing read. That would leave the two unwaited reads as they are, and it would repeat the same few lines at each tap.

Passing the tap as a lambda has its own benefit. Before running it, `startedBy` asserts that no intent is waiting. Otherwise an intent left over from an earlier step could be credited to this tap, and if it happened to name the same class, the comparison would not notice. This check does consume a leftover intent when it finds one, but the test has failed at that point, so nothing later depends on it. It also means that setting up a screen, or pressing the collect button, must not start a screen unnoticed before the next tap.

The refused cards need the opposite assertion. The loop checks the dialog's title and then dismisses it, and nothing there asks whether a screen was started as well. If the app showed 无法进入课程 and opened the detail behind it, the present lines would be satisfied. After the dismissal and the idling I assert that `nextStartedActivity` is null. Recorded intents wait until they are taken, so that single check covers both the tap and the dismissal, and its message carries `position` to say which card is at fault.

I do not expect the stricter preconditions to trip over the app's normal start. The card test already requires the first recorded intent after its tap to be for `KeDetailActivity`, so an intent left by the main screen would make that test fail today. The tests probably all reach the course tab through the same helper, in which case the same holds for the others. What the detail and teacher screens start while being set up still has to be checked by running the collect test.

One small ordering point remains in the card test. The title of row 1 is currently read between the tap and the wait, and it will now be read after the intent has arrived. I keep it after the tap because the tap probably makes sure that the row has a view holder, which the `!!` there relies on. The list has no evident reason to change in between, so the title 三年级语文同步课 and the path `video/9001.mp4` are still asserted exactly as now.

Since this is test code, its own assertions are what pins the behaviour down. To confirm that they bite, I would temporarily point one list button at the other list and see the collect test fail with both class names, then let a refused card also start the detail and see the dialog test fail. With the app as it should be, all the tests should pass with their expected titles, names, paths and store rows unchanged.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun titles(recycler: RecyclerView) = (recycler.adapter as BaseQuickAdapter<KeHomeBean, *>).data.map { it.workVideoId }
 
+    /**
+     * Runs [tap] in [from] and returns the intent it starts, which must be for [screen]. No intent
+     * may be waiting before the tap, so the one returned cannot be left over from an earlier step.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>, tap: () -> Unit): android.content.Intent {
+        assertNull(
+            "a screen was already started before the tap for ${screen.simpleName}",
+            shadowOf(from).nextStartedActivity
+        )
+        tap()
+        var next: android.content.Intent? = null
+        waitFor {
+            // The first intent found is kept because nextStartedActivity removes the intent it
+            // returns, and polling again would lose it.
+            next = next ?: shadowOf(from).nextStartedActivity
+            next != null
+        }
+        // Compared after the wait and not inside it, so that a wrong screen fails at once and is
+        // named in the failure.
+        assertEquals(screen.name, next!!.component?.className)
+        return next!!
+    }
+
+    /**
+     * The [screen] that [tap] opens from [from], built from the intent the tap started. The class
+     * that is checked is also the class that is built, so a tap leading elsewhere cannot pass.
+     */
+    private fun <T : Activity> openedBy(from: Activity, screen: Class<T>, tap: () -> Unit): T =
+        Robolectric.buildActivity(screen, startedBy(from, screen, tap)).setup().get()
+
     @Test
     fun hotCoursesThenCardOfChildsGradeOpensDetailWithVideoPath() {
         val (home, hot) = courseTab()
@@ -98,16 +129,9 @@
         assertEquals(listOf(9003, 9001, 9002, 9004), titles(hot))
         // With the order asserted above, row 1 is course 9001, so the detail's path extra is built
         // from that id.
-        tapRow(hot, 1)
+        val intent = startedBy(home.requireActivity(), KeDetailActivity::class.java) { tapRow(hot, 1) }
         assertEquals("三年级语文同步课", hot.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
-        var next: android.content.Intent? = null
-        waitFor {
-            // The first intent found is kept because nextStartedActivity removes the intent it
-            // returns, and polling again would lose it.
-            next = next ?: shadowOf(home.requireActivity()).nextStartedActivity
-            next?.component?.className == KeDetailActivity::class.java.name
-        }
-        assertEquals("video/9001.mp4", next!!.getStringExtra("path"))
+        assertEquals("video/9001.mp4", intent.getStringExtra("path"))
     }
 
     @Test
@@ -126,18 +150,19 @@
             // lookup for the second message does not find the old one.
             dialog!!.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
+            // The dialog comes instead of the detail: a refused card starts no screen, neither
+            // behind the message nor once the message is dismissed.
+            assertNull(
+                "the refused card at $position started a screen",
+                shadowOf(home.requireActivity()).nextStartedActivity
+            )
         }
     }
 
     @Test
     fun detailCollectsThenTeacherCollectionAndClassListsShowCoursesThenUncollects() {
         val (home, hot) = courseTab()
-        tapRow(hot, 1)
-        var next: android.content.Intent? = null
-        // Any started intent is accepted here; it is then built as KeDetailActivity without
-        // checking its component.
-        waitFor { next = next ?: shadowOf(home.requireActivity()).nextStartedActivity; next != null }
-        val detail = Robolectric.buildActivity(KeDetailActivity::class.java, next).setup().get()
+        val detail = openedBy(home.requireActivity(), KeDetailActivity::class.java) { tapRow(hot, 1) }
         val collect = detail.findViewById<TextView>(R.id.tvCollect)
         waitFor { detail.findViewById<TextView>(R.id.tvTitle).text.toString() == "三年级语文同步课" }
         assertEquals("王丽", detail.findViewById<TextView>(R.id.tvName).text.toString())
@@ -151,9 +176,9 @@
         assertEquals("9001", Store.text(store.where("cloudCollects", "userId", "P1001")[0], "workVideoId"))
 
         // The teacher's card: 王丽's courses of the school, newest first.
-        click(detail.findViewById(R.id.clTeacher))
-        // The intent started by the teacher card goes straight into TeacherIntroduceActivity.
-        val teacher = Robolectric.buildActivity(TeacherIntroduceActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val teacher = openedBy(detail, TeacherIntroduceActivity::class.java) {
+            click(detail.findViewById(R.id.clTeacher))
+        }
         var courses: RecyclerView? = null
         waitFor {
             courses = teacher.supportFragmentManager.fragments.filterIsInstance<KeIntroduceFragment>().firstOrNull()
@@ -164,9 +189,12 @@
 
         // The course tab's 我的收藏 lists the course just collected; 我的班级课程 the courses of the child's class.
         fun <T : Activity> listed(button: Int, screen: Class<T>): List<Int> {
-            click(home.requireView().findViewById(button))
-            val list = Robolectric.buildActivity(screen, shadowOf(home.requireActivity()).nextStartedActivity).setup().get()
-                .findViewById<RecyclerView>(R.id.recycler)
+            // Both lists fill from the server whichever button is tapped, so the button is held to
+            // its own screen before the rows are read.
+            val opened = openedBy(home.requireActivity(), screen) {
+                click(home.requireView().findViewById(button))
+            }
+            val list = opened.findViewById<RecyclerView>(R.id.recycler)
             waitFor { titles(list).isNotEmpty() }
             return titles(list)
         }
